Signing in fails whenever the account name arrives with blanks around it, which happens easily when it is pasted or autofilled. The controller passes the typed value straight to the user lookup. So " admin " is treated as an unknown account and the user sees the generic login error, even though the password is right. A value made only of blanks is also sent to the lookup as if it were a real account.

Accounts should be matched without their surrounding blanks. The roles and the login info in the session should record the same cleaned account. Passwords must stay exactly as typed.

Today `login` takes the account exactly as `handle` gets it from `param.getAccount()`. The only guard is the null check before `userDAO.get(account)`. Whatever the browser sent, including leading or trailing spaces, a tab from a pasted value, or a string of nothing but blanks, goes into the user lookup unchanged. The same raw string is then handed to `roleService.getRoleByAccount(account)` and stored with `loginInfo.setAccount(account)`.

That is where the failure comes from. The user table presumably holds accounts without surrounding whitespace, so a lookup for " admin " probably finds nothing. `user` is null, and the code throws `LoginException` with the `error.login` message. That message does not say the account was mistyped, so the user has no hint why a correct password was refused.

A blank-only account is the other case. A value like "   " is not null, so the code queries the DAO with it. It only fails because no such row exists. It should fail exactly like a missing account, without a lookup.

I want one rule, applied once inside `login`. The account is trimmed. An account that is empty after trimming counts as absent. That cleaned value is used everywhere the method uses the account: for the DAO lookup, for the role lookup, and for the `LoginInfo` that goes into the session. If I cleaned only the lookup argument, the session could hold " admin " in its login info while the user record and roles belong to "admin". Anything later that compares the logged-in account with stored data would trip over that mismatch, so all three uses must agree.

I put the cleanup inside `login` rather than in `handle`. `login` is protected and takes the account as a plain argument, so a subclass or another entry point may call it directly, and it should get the same behaviour. `handle` can stay as it is: it still passes `param.getAccount()` along and still sends failures back to `LOGIN_FORM` with the same error message. I keep the rule in a small private helper, `normalizeAccount`, which returns null for null, empty or blank input and the trimmed string otherwise. The existing `loginAccount == null ? null : userDAO.get(...)` shape then covers the blank case without a new branch or a new message.

The password is deliberately left alone. Spaces can legitimately be part of a password, and trimming it would change which hash `SecurityUtil.SHA1` produces. Users whose passwords start or end with a blank would then be locked out. The comparison against `user.getPassword()` stays byte for byte what it is now. Only the account side of the check changes.

Some examples. With account " admin " and the right password, the current code calls `userDAO.get(" admin ")`. That probably returns null, and the user gets `error.login`. With the change, the lookup is `userDAO.get("admin")`, the hash matches, and the session gets the user, the roles for "admin" and a `LoginInfo` whose account is "admin". With account "   ", the current code queries the DAO with three spaces and fails. The new code sets `loginAccount` to null, skips the query and throws the same `LoginException`. An account typed cleanly as "admin" behaves exactly as before, as does a null account.

One edge is worth stating. Internal whitespace is not touched, so "ad min" is still looked up as is. That is correct, because the goal is only to ignore blanks the user did not mean to type at the edges. `String.trim()` strips spaces and the control characters below U+0020, which covers the tabs and newlines that pasting tends to bring in. The class comment says the controller checks "the account", so I mention there that surrounding blanks are ignored, to keep the description true.

A test should cover these cases. A padded account with the right password logs in, and both the roles lookup and the stored `LoginInfo` see the trimmed value. A blank-only account fails with the `error.login` message and never reaches the DAO. A password with a trailing space is still compared untrimmed, so it fails when the stored hash was made without the space.

@@ -27,7 +27,8 @@
  *      |_ LoginController.java
  * </pre>
  *
- * Checks the account and the SHA-1 of the password against the user table, keeps the user, the
+ * Checks the account, ignoring blanks around it, and the SHA-1 of the password (taken exactly as
+ * typed) against the user table, keeps the user, the
  * roles and the login info in the session and goes to successView; on a failure it shows the login
  * form again with the message.
  */
@@ -56,16 +57,30 @@
 	}
 
 	protected void login(String account, String password) throws Exception {
-		User user = account == null ? null : userDAO.get(account);
+		String loginAccount = normalizeAccount(account);
+		User user = loginAccount == null ? null : userDAO.get(loginAccount);
 		if (user == null || password == null || !SecurityUtil.SHA1(password).equals(user.getPassword())) {
 			throw new LoginException(MessageHandler.getMessage("error.login"));
 		}
 		UserContext.setUser(user);
-		UserContext.setRoles(roleService.getRoleByAccount(account));
+		UserContext.setRoles(roleService.getRoleByAccount(loginAccount));
 		LoginInfo loginInfo = new LoginInfo();
-		loginInfo.setAccount(account);
+		loginInfo.setAccount(loginAccount);
 		loginInfo.setLoginDate(new Date());
 		SessionContext.setLoginInfo(loginInfo);
+	}
+
+	/**
+	 * Strips the blanks around the account as it was typed on the form. An account that is empty or
+	 * only blanks gives null, so it fails like a missing account without a lookup. The password is
+	 * never passed through here.
+	 */
+	private String normalizeAccount(String account) {
+		if (account == null) {
+			return null;
+		}
+		String trimmed = account.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/** getDispatcher */
